The word-search tests cover the normal game, where the word list is shown, from start to finish: finding words, the info panel, the New button, completing a grid, recreation, restart and sub categories. The second play button opens a game that hides the words not yet found, but it is only checked on the first two list entries and as a way to reach the banner. A fault in that mode's counting, storing, rebuilding or hiding would go unnoticed. The hidden-list game should get the same end-to-end coverage the shown-list game already has, with its hiding checked over the whole list.

The test class walks each feature through the harness, and nearly all of its game checks go through `R.id.button_play1`. That is the mode where the word list shows every word and a found word is struck through. The second play button, `R.id.button_play2`, appears in only two tests. `playWithoutWordsHidesTheWordsNotFound` finds the second word and then looks at just two list entries: the first is drawn as one "- " per letter and the second is drawn in full. `bannerLoadsOnceConsentIsGiven` opens that mode only because it needs a game dialog to reach the banner.

Everything else in the hidden-list game goes unchecked. No test looks at what the list draws after the second entry. None covers what happens before the first find, or whether the title count rises. None checks that the used words and the sub count are stored, or that the sound plays. None checks whether a completed grid or a New puzzle starts hidden again, or whether recreation keeps the hiding. The app clearly has a separate drawing path for this mode, since it draws different strings. Anything the mode does differently from the plain game is therefore a place where a fault could hide.

The file header lists the features the class covers, and "playing and finding words" says nothing about the list being hidden. I will name both modes there so the summary stays true.

To check the hiding across the whole list, I want one helper that compares every entry against the puzzle. `TextCanvas.texts` holds one string per `drawText` call, and `playOpensTheGame` already asserts that in the shown mode those strings equal `puzzle().words` in order. The existing hidden test indexes `list.texts.get(0)` and `get(1)` the same way, so one entry per word in puzzle order holds in this mode too. The helper first asserts the list has as many entries as the puzzle has words. Then, for each index, it expects the word itself when `grid.isFound(i)` is true and `"- ".repeat(word.length())` otherwise. `isFound(int)` is already used in `findingAWordMarksIt`, so the helper calls nothing new. I make it static and give it the grid and the captured list, so a test can check a canvas it captured earlier or a fresh one.

Here is an example. Suppose a fresh hidden game puts HORSE first and TIGER second. Before any find, the helper expects "- - - - - " and "- - - - - " for those two, and a matching dash string for every other word. After TIGER is found, it expects "- - - - - " and then "TIGER", and still dashes for everything else. Today only those first two strings are checked after the find. A regression that showed the third word, or hid all words even after they were found, would pass the current test but fail the new one.

I extend `playWithoutWordsHidesTheWordsNotFound` rather than replace it. Its two existing assertions and its comment about the 5-letter example stay as they are. I add a full-list check before the find and another after it, plus the title. The title check follows `findingAWordMarksIt`, where one find turns "Animals (0/12)" into "Animals (1/12)". The hidden mode draws the list differently but should count the same way.

Next comes a test that mirrors `findingAWordMarksIt` in the hidden mode. It checks the info panel text as word, ": ", detail, and the visible info button. It checks one MediaPlayer in the STARTED state, the used-words preference under "pref_used_words_en-animals", the "foundsub_en/animals.gan_" count for the word's sub, and the game title. It also checks that the grid draws exactly one line. I leave out the strike-through and colour assertions, because nothing in the file says how a found word is styled when the list is hidden. I do include finding the same word again, so I can show that a repeat creates no second player and leaves the count at 1/12.

For sub categories, `subCategoryIsSelectedAndItsProgressShown` picks the wild sub and plays the shown list. My hidden version picks the farm sub instead, by tapping row 0 twice, so the two tests together cover both subs. It asserts that every placed word is in `FARM`. After a find and back, the menu title reads "Animals - Farm animals (1/6)", and the sub list shows "Farm animals (1/6)" next to an untouched "Wild animals (0/6)". I avoid asserting the in-game title for a sub, because only the menu title format for subs is pinned anywhere in the file.

`completingAGridBuildsALargerOne` finds every word and expects "size_animals" to be 7, a new grid at least 7 wide, and none of the found words reused. The hidden twin repeats all of that. It adds that the new grid starts fully hidden, which the helper expresses with nothing found yet. It also checks that the title counts every find from the first grid, as "Animals (n/12)" where n is the number of words found. A grid rebuilt from scratch might lose the hidden mode, and this test would catch that.

The New button test gets a twin too. In the hidden mode it finds one word, clicks New, and expects a different puzzle without that word. The fresh list must be fully hidden and the title must still read "Animals (1/12)", since the stored progress does not reset. I don't assert the info button's visibility after New, because the file never says what it does then.

For the info panel, the current test only ever finds one word. In my hidden-mode test the info button opens the first word's source. After a second find, the panel text, the tap on the text, and the info button all move to the second word. A final `opened()` returning null shows that each click started exactly one activity. This pins down the panel following the most recent find, which is untested in either mode today.

Recreation is covered for the shown mode by `recreatingBringsBackTheOpenScreen`, which relies on the puzzle being kept in static state across `controller.recreate()`. The hidden version finds the second word, recreates, and expects the same puzzle object. The rebuilt list must still hide all words but that one, and the title must read 1/12. A recreated dialog that forgot its mode would draw full words here and fail.

Restart does not keep static state, so the hidden progress must come back from preferences. This test finds a word in the hidden mode and restarts. It expects the menu title "Animals (1/12)". Then it opens the shown game and expects the found word to be left out of the new puzzle. That ties the two modes to the same used-words store, which the existing restart test never touches.

Apart from the new `assertHidden`, all of the new tests call only the harness helpers the file already uses, in the same way: `start`, `play`, `find`, `puzzle`, `wordList`, `game`, `prefs`, `players`, `opened`, `recreate`, `restart`, `openCategories`, `tapRow`, `title`, `text`. They need no new imports. `FARM` and `WILD` stay as they are, since the rules tests join them to mark every Animals word used. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs each feature end to end through the harness: the menu and its launch count; the language,
- * category and sub-category lists; playing and finding words; the New, info and sound buttons; the
- * end-of-words prompt; back navigation; recreation and restart; the options menu; the rating
- * prompt; and the banner. Each test checks what the player would see, such as titles, list rows
+ * category and sub-category lists; playing and finding words, with the word list shown or hidden;
+ * the New, info and sound buttons; the end-of-words prompt; back navigation; recreation and
+ * restart; the options menu; the rating prompt; and the banner. Each test checks what the player
+ * would see, such as titles, list rows
  * and what the word list draws, together with the shared preferences that carry progress and
  * choices between runs. The expected texts follow the English word sets, where Animals holds 12
  * words split into 6 farm and 6 wild, and Fruits holds 8.
@@ -68,6 +69,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the whole hidden-words list: one drawn text per word in puzzle order, each found word
+     * in full and each word not yet found as one "- " per letter.
+     */
+    static void assertHidden(WordGrid grid, TextCanvas list) {
+        assertEquals(grid.words.size(), list.texts.size());
+        for (int i = 0; i < grid.words.size(); i++) {
+            String word = grid.words.get(i);
+            assertEquals(grid.isFound(i) ? word : "- ".repeat(word.length()), list.texts.get(i));
+        }
+    }
+
     @Test
     public void startShowsTheMenuAndCountsTheLaunch() {
         start();
@@ -156,6 +169,29 @@
         openCategories();
         tapRow(0);
         assertEquals("Wild animals (1/6)", text(1));
+    }
+
+    @Test
+    public void hiddenGameKeepsToTheChosenSubCategory() throws Exception {
+        start();
+        openCategories();
+        tapRow(0);
+        tapRow(0);
+        assertEquals("Animals - Farm animals (0/6)", title());
+
+        play(R.id.button_play2);
+        // With the list hidden, the farm sub still limits the grid to farm animals.
+        assertTrue(FARM.containsAll(puzzle().words));
+        assertHidden(puzzle(), wordList());
+        find(puzzle().words.get(0));
+        activity.dialog.onBackPressed();
+        assertNull(activity.dialog);
+        // The find counts toward the farm sub only.
+        assertEquals("Animals - Farm animals (1/6)", title());
+        openCategories();
+        tapRow(0);
+        assertEquals("Farm animals (1/6)", text(0));
+        assertEquals("Wild animals (0/6)", text(1));
     }
 
     @Test
@@ -187,12 +223,44 @@
         start();
         play(R.id.button_play2);
         List<String> words = puzzle().words;
+        // Before anything is found, every word in the list is hidden.
+        assertHidden(puzzle(), wordList());
         find(words.get(1));
         TextCanvas list = wordList();
         // In this mode an unfound word is drawn as one "- " per letter, so a 5-letter word draws
         // as "- - - - - ".
         assertEquals("- ".repeat(words.get(0).length()), list.texts.get(0));
         assertEquals(words.get(1), list.texts.get(1));
+        // Every other word stays hidden, and the title counts the find.
+        assertHidden(puzzle(), list);
+        assertEquals("Animals (1/12)", gameTitle());
+    }
+
+    @Test
+    public void findingAHiddenWordCountsLikeAShownOne() throws Exception {
+        start();
+        play(R.id.button_play2);
+        WordGrid grid = puzzle();
+        String word = grid.words.get(0);
+        find(word);
+
+        // Hiding the list changes only what the list draws: the info panel, the sound and the
+        // stored progress follow the find just as they do with the list shown.
+        assertEquals(word + ": " + grid.wordDetails[0], ((TextView) game(R.id.info)).getText().toString());
+        assertEquals(View.VISIBLE, game(R.id.buttonInfo).getVisibility());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(word, prefs().getString("pref_used_words_en-animals", ""));
+        assertEquals(1, prefs().getLong("foundsub_en/animals.gan_" + (FARM.contains(word) ? "farm" : "wild"), 0));
+        assertEquals("Animals (1/12)", gameTitle());
+        assertEquals(1, new TextCanvas(game(R.id.wordsearchview)).lines);
+
+        // Finding the same word again plays no sound and counts nothing more.
+        find(word);
+        assertEquals(1, players.size());
+        assertEquals(word, prefs().getString("pref_used_words_en-animals", ""));
+        assertEquals("Animals (1/12)", gameTitle());
+        assertHidden(grid, wordList());
     }
 
     @Test
@@ -258,6 +326,24 @@
     }
 
     @Test
+    public void completingAHiddenGridBuildsALargerHiddenOne() throws Exception {
+        start();
+        play(R.id.button_play2);
+        WordGrid first = puzzle();
+        List<String> found = new ArrayList<>(first.words);
+        for (String word : found) find(word);
+
+        assertEquals(7, prefs().getInt("size_animals", 0));
+        assertNotSame(first, puzzle());
+        assertTrue(puzzle().getWidth() >= 7);
+        assertFalse(puzzle().words.isEmpty());
+        for (String word : puzzle().words) assertFalse(found.contains(word));
+        // The next grid keeps the list hidden, and the title counts every word of the first grid.
+        assertHidden(puzzle(), wordList());
+        assertEquals("Animals (" + found.size() + "/12)", gameTitle());
+    }
+
+    @Test
     public void newButtonBuildsAPuzzleOfUnusedWords() throws Exception {
         start();
         play(R.id.button_play1);
@@ -273,6 +359,22 @@
     }
 
     @Test
+    public void newButtonKeepsTheWordsHidden() throws Exception {
+        start();
+        play(R.id.button_play2);
+        WordGrid first = puzzle();
+        String word = first.words.get(0);
+        find(word);
+        game(R.id.buttonNew).performClick();
+        assertNotSame(first, puzzle());
+        assertFalse(puzzle().words.isEmpty());
+        assertFalse(puzzle().words.contains(word));
+        // The new puzzle starts with every word hidden, and the earlier find still counts.
+        assertHidden(puzzle(), wordList());
+        assertEquals("Animals (1/12)", gameTitle());
+    }
+
+    @Test
     public void infoOpensTheFoundWordsPage() throws Exception {
         start();
         play(R.id.button_play1);
@@ -297,6 +399,26 @@
         assertNull(opened());
         MainActivity.screen.openUrl("http://example.org");
         assertEquals("http://example.org", opened().getDataString());
+    }
+
+    @Test
+    public void infoFollowsTheLatestHiddenFind() throws Exception {
+        start();
+        play(R.id.button_play2);
+        WordGrid grid = puzzle();
+        find(grid.words.get(0));
+        game(R.id.buttonInfo).performClick();
+        assertEquals(grid.wordSources[0], opened().getDataString());
+
+        // A second find moves the panel text, the tap on it and the info button to that word.
+        find(grid.words.get(1));
+        assertEquals(grid.words.get(1) + ": " + grid.wordDetails[1], ((TextView) game(R.id.info)).getText().toString());
+        game(R.id.info).performClick();
+        assertEquals(grid.wordSources[1], opened().getDataString());
+        game(R.id.buttonInfo).performClick();
+        assertEquals(grid.wordSources[1], opened().getDataString());
+        // Each click started exactly one activity.
+        assertNull(opened());
     }
 
     @Test
@@ -444,6 +566,21 @@
     }
 
     @Test
+    public void recreatingKeepsTheWordsHidden() throws Exception {
+        start();
+        play(R.id.button_play2);
+        WordGrid grid = puzzle();
+        find(grid.words.get(1));
+        recreate();
+        assertNotNull(activity.dialog);
+        assertSame(grid, puzzle());
+        // The rebuilt game still hides the words not found and shows the one that was.
+        assertHidden(grid, wordList());
+        assertEquals(grid.words.get(1), wordList().texts.get(1));
+        assertEquals("Animals (1/12)", gameTitle());
+    }
+
+    @Test
     public void restartRestoresTheSavedChoices() throws Exception {
         start();
         play(R.id.button_languages);
@@ -461,6 +598,21 @@
         restart();
         assertEquals("Animals - Wild animals (0/6)", title());
         assertTrue(activity.getMuted());
+    }
+
+    @Test
+    public void hiddenProgressSurvivesARestart() throws Exception {
+        start();
+        play(R.id.button_play2);
+        String word = puzzle().words.get(0);
+        find(word);
+        restart();
+        assertEquals("Animals (1/12)", title());
+        // A game after the restart leaves out the word found before it, whichever mode it opens
+        // in.
+        play(R.id.button_play1);
+        assertFalse(puzzle().words.contains(word));
+        assertEquals("Animals (1/12)", gameTitle());
     }
 
     static void installStore() {
